The library tests can fail, or check the wrong thing, depending on when a load finishes. The polling helper can hand back a different value from the one that met its condition. Several waits also settle for any non-empty list, or any list of the right length, so a listing left from another section or a partly filled search result counts as finished. Make each of these checks wait for the result it actually asserts, and act on the value it checked. Every existing expectation must remain, and a timeout must still show what was read.

The helper await is meant to poll until a condition holds and then give the caller the state that satisfied it. It does not quite do that. In each try it evaluates done(read()), and when that is true it calls read() a second time and returns the second result. The view model loads in the background, so the state can change between the two calls, and the assertion then compares a value that done never accepted.

A concrete sequence shows the effect. Suppose the first read gives listOf("report.txt") and done accepts it, but a reload empties the list before the second read. Under the present lines await returns an empty list, and the caller fails although the expected state did appear. If I store the read in a local value, test that value and return it, the same sequence returns listOf("report.txt"). The window is small, but the helper exists precisely to absorb timing, so it should not add a race of its own.

The second cause lies in the conditions. After switching to LibraryEntry.IMPORTED, the test waits only for a non-empty list of names. Setting currentEntry starts a load, and the previous section's files are probably still in vm.files until that load finishes. If the old list were Box and Import, isNotEmpty would accept it at once, and the comparison with listOf("report.txt") would fail for a listing that was about to be replaced. When the condition requires the names to equal listOf("report.txt"), the same stale list is passed over and polling goes on.

The RESULTS check has the same weakness in another form. It accepts any set of two names, so two folders from an earlier listing would end the wait, and the comparison with a.txt and b.zip would fail. The check after setting formatIndex to 2 accepts any list of one name. In both places the expected value is already written in the assertion, so the condition can simply be equality with it instead of a size that happens to match.

Search is slightly different, because its result is a map of groups and the wait ends as soon as the map is not empty. I do not know from these lines whether the view model publishes all groups together, and the test should not depend on that. If a map containing only the IMPORTED group appears first, the present condition accepts it, groups[LibraryEntry.LOCAL] is null, and the second assertion compares listOf("Box/report.txt") with null. Waiting for each section's paths separately handles both orders of arrival. With that same partial map, the IMPORTED check passes and the LOCAL check keeps polling until its group arrives.

Four of these waits follow one pattern: poll until the value equals the expected one, then assert equality. I put that into a small helper, awaitEquals, built on await, so that the expected value is written once and the condition cannot drift away from the assertion. I considered keeping the separate conditions and only making them stricter, but that repeats each expected value. I also considered a fixed pause after every switch, but a pause only guesses at the load time and slows every passing run. await stays as it is called today, because some checks wait for a condition that is not plain equality.

The IMPORTED listing keeps using await directly, because the test needs the entry itself afterwards and not only its name. At present the test reads vm.files.value again and calls single() on it before toggling. That is a third read, and it throws if the list no longer holds exactly one entry. I keep the accepted list in imported, assert its names, and toggle imported.single(), so the selected entry is the one that was checked.

The cost is in how failures arrive. A load that settles on a wrong list used to fail at the first read that met the loose condition, whereas it will now run through all 2000 tries, which is about twenty seconds or more. I accept that, because only failing runs pay for it. The timeout path still makes one more read and returns it without throwing, so assertEquals reports the expected value next to what was really there. If a wrong filter left both files in the list, the message would contain both names.

No expectation becomes weaker. The names, the sets and both search paths are compared with the same values as before, and the LOCAL paths are still taken relative to the storage root. Equality does accept a correct value that appears only briefly, but the present conditions have that property as well, and ruling it out would need a signal from the view model that loading has finished.

These tests should go on pinning the visible results: the single imported file, one search hit in each of the two sections, both result files together, and only b.zip once formatIndex is 2. The comments on await and at the top of the file need to state the stricter rule, so that whoever writes the next check waits for the expected result and not just for any result.

@@ -1,8 +1,9 @@
 /*
  * Drives a LibraryViewModel over a real database, a FileIndex and FileOperations, with files
  * written under external storage. Setting currentEntry, formatIndex or a search starts loading,
- * and the test polls the view model's state until the result shows. Registering paths in the index
- * with a ManagedKind decides which library section lists them. Operation results go through
+ * and the test polls the view model's state until the expected result shows, since an earlier or
+ * partial result may still be in place. Registering paths in the index with a ManagedKind decides
+ * which library section lists them. Operation results go through
  * operationEvents, whose Done effects the test routes to onOperationDone itself.
  */
 package unzip.shartine.mobile.feature.filemanage
@@ -55,17 +56,28 @@
 
     /**
      * Tries up to 2000 times, about 10 ms apart, sending snapshot apply notifications so Compose
-     * state writes reach observers and idling the main looper. It returns the last value even on
-     * timeout, so the assertion that follows shows what was actually read.
+     * state writes reach observers and idling the main looper. Each try reads once, and the value
+     * that [done] accepted is the one returned, so a state that moves on right after cannot take
+     * its place. On timeout it returns one last read, so the assertion that follows shows what was
+     * actually there.
      */
     private fun <T> await(read: () -> T, done: (T) -> Boolean): T {
         repeat(2000) {
             Snapshot.sendApplyNotifications()
             shadowOf(Looper.getMainLooper()).idle()
-            if (done(read())) return read()
+            val value = read()
+            if (done(value)) return value
             Thread.sleep(10)
         }
         return read()
+    }
+
+    /**
+     * Waits until [read] gives [expected] and asserts it. A stale or partly loaded value does not
+     * end the wait; if the expected one never comes, the failure shows the last value read.
+     */
+    private fun <T> awaitEquals(expected: T, read: () -> T) {
+        assertEquals(expected, await(read) { it == expected })
     }
 
     @Test
@@ -75,10 +87,14 @@
         // Registering the file with the IMPORT kind is what puts it under the IMPORTED section.
         runBlocking { index.register(doc.path, ManagedKind.IMPORT, null, null) }
         vm.currentEntry = LibraryEntry.IMPORTED
-        assertEquals(listOf("report.txt"), await({ vm.files.value.map { it.name } }) { it.isNotEmpty() })
+        // Another section's files may still be listed right after the switch, so a list that is
+        // merely not empty does not count as loaded.
+        val imported = await({ vm.files.value }) { files -> files.map { it.name } == listOf("report.txt") }
+        assertEquals(listOf("report.txt"), imported.map { it.name })
 
         vm.editing.value = true
-        vm.toggle(vm.files.value.single())
+        // Toggles the entry that was checked; reading the files again could give another list.
+        vm.toggle(imported.single())
         vm.addSelected(File(root, "Box").path)
         // The success message counts the one file added.
         assertEquals("已添加 1 个文件", await({ vm.addSuccessMessage.value }) { it != null })
@@ -96,10 +112,15 @@
         assertEquals(1, folders["Import"])
 
         vm.search("report")
-        val groups = await({ vm.searchState.value?.groups.orEmpty().toMap() }) { it.isNotEmpty() }
-        assertEquals(listOf(doc.path), groups[LibraryEntry.IMPORTED]?.map { it.path })
+        // Each section is awaited on its own, so the test does not rely on all groups arriving
+        // together.
+        fun foundPaths(entry: LibraryEntry) =
+            vm.searchState.value?.groups.orEmpty().toMap()[entry]?.map { it.path }
+        awaitEquals(listOf(doc.path)) { foundPaths(LibraryEntry.IMPORTED) }
         // The LOCAL group holds the copy, compared by its path relative to the storage root.
-        assertEquals(listOf("Box/report.txt"), groups[LibraryEntry.LOCAL]?.map { it.path.removePrefix(root.path + "/") })
+        awaitEquals(listOf("Box/report.txt")) {
+            foundPaths(LibraryEntry.LOCAL)?.map { it.removePrefix(root.path + "/") }
+        }
     }
 
     @Test
@@ -127,9 +148,10 @@
         // lists both.
         runBlocking { index.register(unzipped.path, ManagedKind.UNZIP, null, null); index.register(packed.path, ManagedKind.COMPRESS, null, null) }
         vm.currentEntry = LibraryEntry.RESULTS
-        assertEquals(setOf("a.txt", "b.zip"), await({ vm.files.value.map { it.name }.toSet() }) { it.size == 2 })
+        // Waits for these two names, as any other listing of two entries is not the result.
+        awaitEquals(setOf("a.txt", "b.zip")) { vm.files.value.map { it.name }.toSet() }
         // With formatIndex at 2, only the COMPRESS-registered b.zip is expected to remain.
         vm.formatIndex = 2
-        assertEquals(listOf("b.zip"), await({ vm.files.value.map { it.name } }) { it.size == 1 })
+        awaitEquals(listOf("b.zip")) { vm.files.value.map { it.name } }
     }
 }
